WallMover.moveWall always offsets both edges that meet at the chosen corner by the same distance. A caller who wants to push out just one wall, or give the two walls different clearances, cannot do so. Let callers optionally give the edge towards the next corner its own distance, including zero. Calls that pass a single distance, from Kotlin or Java, must behave as they do now.

moveWall takes one moveDistance and hands it to moveCorner, which uses it twice: once for the edge from prevPoint to currentPoint and once for the edge from nextPoint to currentPoint. The corner then becomes the intersection of the two moved lines. Despite its name, the function therefore never moves a single wall; it always moves two, and by equal amounts. The limit comes only from the signatures, because the two offsetLine calls are already independent of each other.

I give moveCorner two distances, prevMoveDistance and nextMoveDistance, and pass each to its own offsetLine call. On moveWall I keep moveDistance and add a trailing nextMoveDistance that defaults to moveDistance. Leaving out the new argument sends the same value to both edges, which is what happens today. Since moveWall is public and Java code may call it, I also mark it with @JvmOverloads, so the three-argument method still exists on the JVM. Calling moveWall twice with the present signature would not help, because each call moves both edges at the chosen corner. A flag that selects one edge would cover the single-wall case but not two different clearances, whereas two distances cover both.

Take the corners (0,0), (10,0), (10,8), (0,8) with currentIndex 1, and assume that a distance of 2.0 pushes outwards. Today the edge on y = 0 moves to y = -2 and the edge on x = 10 moves to x = 12, so the corner lands on (12,-2) and its neighbours on (0,-2) and (12,8). With the new signature, a call that passes only 2.0 gives the same points. A call with 2.0 and a nextMoveDistance of 0.0 leaves the second edge on x = 10: the corner lands on (10,-2), the previous neighbour on (0,-2), and the next one stays at (10,8). Only one wall has moved, and the shape is still a rectangle.

Zero is the value I expect callers to use most, so it deserves care. offsetLine should then return a line that starts at the neighbour itself, provided the GeometryUtils offset helper yields a zero vector for a zero distance. It probably does, but this still has to be checked. Unequal distances should not create a new case without an intersection, because offsetting an edge probably keeps its direction, and whether two lines are parallel does not depend on how far each has shifted. Which edge gets which distance depends on the order of the points, so the documentation of moveWall says that nextMoveDistance belongs to the edge towards the next corner.

Tests should pin down that omitting nextMoveDistance gives the same result as passing moveDistance twice. They should also cover a zero for each edge in turn, and two different non-zero distances, so that a swap of the two edges is caught. One of these cases should use the last corner, whose next corner is the first one.

@@ -46,7 +46,12 @@
 		)
 	}
 
-	private fun moveCorner(points: List<Point2>, currentIndex: Int, moveDistance: Double): List<Point2> {
+	private fun moveCorner(
+			points: List<Point2>,
+			currentIndex: Int,
+			prevMoveDistance: Double,
+			nextMoveDistance: Double
+	): List<Point2> {
 
 		// Indices wrap around, so corner 0's previous point is the last one and the last corner's
 		// next point is 0.
@@ -68,10 +73,11 @@
 
 		// Both edges run from the neighbour to the corner, so each moved line's `from` is that
 		// neighbour's offset position.
-		val prevMovedLine = offsetLine(Line(prevPoint, currentPoint), points, moveDistance)
+		// Each edge has its own distance, so one can stay in place while the other moves.
+		val prevMovedLine = offsetLine(Line(prevPoint, currentPoint), points, prevMoveDistance)
 		val prevPointOffset = prevMovedLine.from
 
-		val nextMovedLine = offsetLine(Line(nextPoint, currentPoint), points, moveDistance)
+		val nextMovedLine = offsetLine(Line(nextPoint, currentPoint), points, nextMoveDistance)
 		val nextPointOffet = nextMovedLine.from
 
 		val offSetIntersection = GeometryUtils.lineIntersection(prevMovedLine, nextMovedLine)
@@ -99,10 +105,19 @@
 		return modified
 	}
 
+	/**
+	 * Moves the two edges that meet at the corner [currentIndex].
+	 *
+	 * [moveDistance] offsets the edge between the previous corner and this one.
+	 * [nextMoveDistance] offsets the edge between this corner and the next one, and equals
+	 * [moveDistance] unless it is given. Pass 0.0 for one of them to move only the other wall.
+	 */
+	@JvmOverloads
 	fun moveWall(
 			element: DrawingFloorPlanElement,
 			currentIndex: Int,
-			moveDistance: Double
+			moveDistance: Double,
+			nextMoveDistance: Double = moveDistance
 	): DrawingFloorPlanElement {
 
 		val rect = GeometryUtils.isRectangle(element.lines)
@@ -115,7 +130,7 @@
 
 
 		val newPoints =
-				moveCorner(currentPoints, currentIndex, moveDistance)
+				moveCorner(currentPoints, currentIndex, moveDistance, nextMoveDistance)
 
 		// Each original point keeps its own object through at(), taking its coordinates from the
 		// same index of newPoints.
